A buy-and-send card whose product is sold out shows the sold-out overlay, but its cart icon looks the same as on any other card and a tap on it still goes through as a normal add to cart. Shoppers should see that the cart is unavailable, and the tap must not add the product. A screen should be able to supply its own response to such a tap; by default nothing happens. Opening the detail page and sharing stay possible. A partial refresh should also bring the sold-out state up to date, and later taps should use the refreshed product.

The card already knows when a product is sold out. During a full bind, `convert` compares `bean.isShow` with 0 and sets `mSoldOut` to `VISIBLE` or `INVISIBLE`. That is the only use the binding makes of the value there. The cart branch in `onClick` takes no notice of it: when the tapped view is `mCommodityCar`, it looks up `clickToAdd` on the adapter and invokes it with the image view and `sharedBean`. The card therefore announces that the product is unavailable and offers to add it at the same moment.

Whether a tap physically reaches the icon depends on the layout. A visible `FrameLayout` that is not clickable lets touches through to the views beneath it, so the overlay alone is no barrier. If the layout marks the overlay as clickable and it covers the icon, taps on the icon are already swallowed, and that still has to be checked. I do not want the rule to rest on a layout attribute in either case, so the decision belongs in the click path.

The second gap is in `convertPayload`. It casts the item's data to `CommodityStandardsBean`, takes `ptKey` and passes it to `updateCircularView`. Nothing else happens. If a product sells out and the list announces this through a partial refresh, the overlay stays hidden until the next full bind. Once the cart depends on the sold-out state, a stale overlay becomes more misleading than before, so both paths have to apply the same state.

I put the comparison into one small function, `isSoldOut`, which keeps the existing condition exactly: `isShow` equal to 0 means sold out, and any other value means available. The overlay, the icon and the tap handler all ask that function. If each of them had its own copy of the comparison, a later change to the rule could leave the overlay and the cart disagreeing, which is the very problem I am solving.

For the appearance I add `bindSoldOut`, which sets the overlay and the opacity of the cart icon together. The overlay keeps its two present values, `VISIBLE` and `INVISIBLE`, so the layout space it occupies does not change. The icon gets an alpha of 0.4 on a sold-out card and 1 on any other. Both branches write a value on every bind. That matters because cards are recycled: a view that last showed a sold-out product would otherwise carry its dimmed icon over to the next one.

The obvious alternative is to set `isEnabled` to false on the icon. A disabled view that is still clickable consumes the touch without calling its listener, so the tap would indeed not add anything. However, the screen could then never learn about the tap, and I want it to be able to answer, for example with a short message. Making the icon non-clickable is worse, because the touch would fall through to whatever clickable view contains it, probably the card root, and a cart tap would open the detail page. Hiding the icon would shift attention away from the reason it is unavailable. So the icon stays live and only its look and its handler change.

The screen's response is a nullable function property on the view, `onSoldOutCartTap`, which receives the bean. The adapter constructs this view with nothing but a context and hands it straight to `CommonCommodityViewBindHelper`, so a new constructor parameter would be awkward, while a property with a null default leaves that construction valid as it stands. With the default, a cart tap on a sold-out card does nothing. I prefer this to showing a toast from the card itself, since the wording and the manner of the message belong to the screen.

The handler itself becomes `onCartTapped`. For a sold-out bean it invokes `onSoldOutCartTap` if one is set and returns. Otherwise it invokes the adapter's `clickToAdd` with `mCommodityImage` and the bean, which are the same two arguments as today. The bean passed in is the one that `onClick` has just read from `sharedBean` through the safe call, so an available product is added exactly as before. Only the cart branch is involved, and a sold-out product can still be opened and shared, which is reasonable because neither action promises stock.

Take a bean with `isShow` 0. Under the present lines, `convert` makes the overlay visible, the icon's opacity is never touched, and a cart tap calls `clickToAdd` with the image and the bean. Under the new lines, the overlay is visible as before, the icon is drawn at alpha 0.4, and the tap never reaches `clickToAdd`. If `onSoldOutCartTap` is set, it runs once with that bean; if it is null, nothing runs.

Now take a bean with `isShow` 1 that lands on the same recycled view. Today the overlay turns `INVISIBLE` and a cart tap calls `clickToAdd`. With the new lines the result is the same, and the icon's alpha goes back to 1. The restored value is a fixed full opacity, so if the layout gives the icon some other alpha, that value would be overridden. I think that is unlikely for a cart icon, but it is worth a glance at the layout.

For the partial refresh, `convertPayload` keeps its cast and its call to `updateCircularView`, then stores the bean in `sharedBean` and calls `bindSoldOut`. Storing the bean is necessary, because the tap handler judges the stored one. Suppose a card was bound with `isShow` 0 and the refresh brings a new object with `isShow` 1. If only the overlay were updated, the card would look available while the handler still saw the old 0 and refused the tap. If the list mutates the same object instead, the assignment changes nothing.

There is a small cost to this. A partial refresh does not repaint prices, image or description, so if a replaced object also differs in those fields, a tap sends newer data than the card displays. I accept that, since the adapter's callbacks are better served by current data, and a change in those fields should go through a full bind anyway. I also leave the hard cast in `convertPayload` alone. Data of another type still fails there as it does now, and softening that would be a separate decision.

Two comments need care. The header says that `convertPayload` only updates the circular view, which will no longer be true, and it describes every cart tap as going to `clickToAdd`. I rewrite those sentences so that they describe the sold-out exception and the wider partial refresh. The remark about keeping the overlay's layout space moves along with the visibility assignment, because the reason for choosing `INVISIBLE` over `GONE` is still useful to the next reader.

A test should bind a bean with `isShow` 0, click the cart view and check that `clickToAdd` is not called, that `onSoldOutCartTap` receives the bean when set, and that leaving it null causes no failure. It should then rebind the same view with `isShow` 1 and check that the overlay is `INVISIBLE`, the alpha is 1 and `clickToAdd` receives the image and the bean. A third case should call `convertPayload` with a different bean object whose `isShow` has flipped, in both directions, and check that the overlay, the icon and the cart tap all follow the new object. The detail and share taps on a sold-out card deserve one assertion each, so that nobody later widens the block by accident.

@@ -3,8 +3,11 @@
  * adapter calls convert with a CommodityStandardsBean, which fills the holder's prices, image,
  * sold-out overlay and description. Convert also stores the adapter and bean, so onClick can later
  * send card, cart and share taps to the adapter's clickToDetail, clickToAdd and clickToShare
- * callbacks. Until convert has stored a bean, taps do nothing. convertPayload is the partial
- * refresh path and only updates the circular view from ptKey.
+ * callbacks. A sold-out card is the exception: its cart icon is dimmed and a cart tap goes to
+ * onSoldOutCartTap instead of clickToAdd, while card and share taps work as on any other card.
+ * Until a bean has been stored, taps do nothing. convertPayload is the partial refresh path: it
+ * updates the circular view from ptKey, stores the refreshed bean and rebinds the sold-out state,
+ * but leaves prices, image and description alone.
  */
 package com.vallator.hotkidclub.ceo.common.widget.buyandsend
 
@@ -34,6 +37,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleFrameLayoutToView(R.layout.vh_common_buy_and_send_item, context, attrs, defStyleAttr),
     CBuyAndSendAdapterContract, View.OnClickListener {
+    companion object {
+        /**
+         * Opacity of the cart icon while the product is sold out.
+         */
+        private const val SOLD_OUT_CART_ALPHA = 0.4f
+
+        /**
+         * Opacity of the cart icon while the product can be added to the cart.
+         */
+        private const val NORMAL_CART_ALPHA = 1f
+    }
+
     /**
      * Each view is looked up once in mRootView on first access and then reused by binding and by
      * the identity checks in onClick.
@@ -76,17 +91,30 @@
      */
     var mAdapter: CBuyAndSendSecondPageAdapter? = null
     var sharedBean: CommodityStandardsBean? = null
+
+    /**
+     * Called with the bound bean when the cart icon of a sold-out card is tapped, in place of the
+     * adapter's clickToAdd. A screen can set it to tell the user why nothing was added. While it is
+     * null, such a tap does nothing.
+     */
+    var onSoldOutCartTap: ((CommodityStandardsBean) -> Unit)? = null
+
     override fun convertPayload(
         adapter: CBuyAndSendSecondPageAdapter,
         helper: MyBaseViewHolder,
         item: BuyAndSendDataWrapper?,
         position: Int
     ) {
-        ((item?.data) as CommodityStandardsBean).ptKey.also {
+        val bean = (item?.data) as CommodityStandardsBean
+        bean.ptKey.also {
             // ptKey is passed as text, so a null ptKey becomes the string "null" rather than
             // skipping the update.
             helper.updateCircularView(it.toString())
         }
+        // The refresh may carry a new bean object. It is stored so that a later cart tap is judged
+        // by the same isShow value that the overlay and the cart icon are bound from here.
+        sharedBean = bean
+        bindSoldOut(bean)
     }
 
     override fun convert(
@@ -126,13 +154,44 @@
             // a.jpg through the ptKey template URL; a null listImages loads nothing.
             bean.listImages?.split(",")?.getOrNull(0)
                 ?.also { mCommodityImage?.loadNetUrl(ImageURL.getTemplateURL(bean.ptKey, it)) }
-            // isShow 0 shows the sold-out overlay; any other value hides it with INVISIBLE, which
-            // keeps its layout space.
-            mSoldOut.visibility = if (bean.isShow == 0) View.VISIBLE else View.INVISIBLE
+            // Runs on every bind, so a recycled card drops the overlay and the dimmed cart icon of
+            // the product it showed before.
+            bindSoldOut(bean)
             // A null description is written as empty text so a recycled card does not keep the
             // previous product's text.
             helper.setText(R.id.commodity_stands, bean.description ?: "")
         }
+    }
+
+    /**
+     * isShow 0 means sold out; any other value means the product can be bought. The overlay, the
+     * cart icon and the cart tap all rely on this one check.
+     */
+    private fun isSoldOut(bean: CommodityStandardsBean): Boolean = bean.isShow == 0
+
+    /**
+     * Shows or hides the sold-out overlay and dims or restores the cart icon to match.
+     */
+    private fun bindSoldOut(bean: CommodityStandardsBean) {
+        val soldOut = isSoldOut(bean)
+        // The overlay is hidden with INVISIBLE, which keeps its layout space.
+        mSoldOut.visibility = if (soldOut) View.VISIBLE else View.INVISIBLE
+        // The icon is only dimmed, not disabled: a disabled view would swallow the tap and
+        // onSoldOutCartTap could never be called.
+        mCommodityCar?.alpha = if (soldOut) SOLD_OUT_CART_ALPHA else NORMAL_CART_ALPHA
+    }
+
+    /**
+     * Adds an available product through the adapter. A sold-out product is never added; its tap is
+     * offered to onSoldOutCartTap instead.
+     */
+    private fun onCartTapped(bean: CommodityStandardsBean) {
+        if (isSoldOut(bean)) {
+            onSoldOutCartTap?.invoke(bean)
+            return
+        }
+        // The cart callback also receives the image view along with the bean.
+        mAdapter?.clickToAdd?.also { add -> add.invoke(mCommodityImage, bean) }
     }
 
     override fun onClick(v: View?) {
@@ -147,8 +206,7 @@
                 }
 
                 mCommodityCar -> {
-                    // The cart callback also receives the image view along with the bean.
-                    mAdapter?.clickToAdd?.also { bean -> bean.invoke(mCommodityImage, sharedBean) }
+                    onCartTapped(it)
                 }
 
                 mCommodityShare -> {
